When one of the timer's flag checks fails, the failure says little more than "expected:<false> but was:<true>". It does not name the flag, or the step of the test where it went wrong. A flag renamed in the controller, or one whose type changes, surfaces as a bare reflection or cast exception rather than a clear test failure. The closing count check in the tab test does not say what 3 stands for either. Every failure here should name the field, the moment in the test and the expectation. Failures stay failures, with no check loosened.

The flag helper `field` reads a private member of the timer through `ReflectionHelpers.getField` and returns it as a `boolean`. Its comment promises that a missing or non-boolean field fails the test with an exception. It does fail, but the failure is unhelpful. A missing field probably comes back as a RuntimeException wrapped around a NoSuchFieldException. A field of another type ends as a ClassCastException thrown during unboxing, and neither one says which flag the test wanted or why. A null in a boxed field would give a NullPointerException with no name at all.

The assertions that use the helper have a similar gap. `assertEquals(false, field("waitToShow"))` appears once after `screen.resume()` and once after the looper has idled for 59000 ms. Both produce the same message, "expected:<false> but was:<true>", with nothing to tell them apart. The sign-in event test checks `usageOut` twice and `waitToShow` twice in a single method, so a failure there leaves the reader counting line numbers to learn which stage broke. The last assertion in the tab test compares 3 with the cached remaining count. The comment above it explains that 3 is the server's answer and the posted 1 would mean no reload happened, but that explanation is not in the failure.

I want two things. First, `field` should turn every way of not getting a boolean into an AssertionError that names the field and the controller. Second, flag checks should carry a message that names the flag and the moment. For the first, I read the value into an `Object` inside a try. If reflection throws a RuntimeException, I rethrow it as an AssertionError with the field name and keep the original as the cause. If the value is not a `Boolean`, I fail with the name and the actual type, or "null". Otherwise I return the unboxed value. The javadoc changes to say the failure is an AssertionError that names the field.

For the second, I add a small `assertFlag(name, expected, when)` that calls `assertEquals` with the message "name when", for example "isActivityForeground after the screen is paused". I could write a message string at every call site instead. But the flag name would then appear twice on each line, once in the message and once in the `field` call, and the two could drift apart. One helper keeps them tied together. `assertEquals(String, Object, Object)` with booleans boxes both sides, so the comparison is exactly the one made today. `assertTrue(field(x))` becomes `assertFlag(x, true, ...)`, which passes and fails in the same cases. No check is dropped or relaxed.

Take the 59000 ms step of the sign-in event test as an example. Suppose the recheck fires early and `waitToShow` is true there. Today the report reads "expected:<false> but was:<true>". With the new lines it reads "waitToShow after 59000 ms of the 60000 ms delay expected:<false> but was:<true>". Now suppose the controller renames `usageOut`. Today the first read throws a reflection exception. With the new lines it fails with "SignTimerController has no readable field 'usageOut'", and the original exception is kept as the cause.

The `when` texts follow the comments already in the tests: after setup, after pause, after resume with a pending show request, after posting two remaining sign-ins, at 59000 ms, at 60000 ms, and after posting zero remaining. For the count check I only add a message to the existing `assertEquals(3, ...)` that says the value should be the server's answer and not the posted event's. The expected value and the call chain stay as they are.

I leave the manual-tag test and the `await` call alone. Their checks are not flag reads through `field`, and what `await` reports on timeout is decided in the other test class. The `setField` call in the foreground test also stays. It writes rather than reads, and wrapping it would be a separate concern.

`assertTrue` is still needed by the manual-tag test, and `assertEquals` by the new helper and the count check. `AssertionError(String, Throwable)` comes from the standard library, so no import changes. To check the work, I can point `field` at a misspelled name and at a non-boolean member. Each should fail with its own named message, while the four tests keep passing against the current controller.

@@ -54,10 +54,26 @@
 
     /**
      * Reads a private boolean field of the timer by name. A field that is missing, or that does
-     * not hold a boolean, fails the test with an exception instead of returning false.
+     * not hold a boolean, fails the test with an AssertionError that names the field, instead of
+     * returning false.
      */
     private boolean field(String name) {
-        return ReflectionHelpers.getField(timer, name);
+        Object value;
+        try {
+            value = ReflectionHelpers.getField(timer, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("SignTimerController has no readable field '" + name + "'", e);
+        }
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError("Field '" + name + "' of SignTimerController should hold a boolean but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
+    /** Asserts a private boolean field of the timer, naming the field and the moment on failure. */
+    private void assertFlag(String name, boolean expected, String when) {
+        assertEquals(name + " " + when, expected, field(name));
     }
 
     /**
@@ -77,15 +93,15 @@
         // foreground flag driven by the lifecycle is examined.
         server.stop();
         ActivityController<SignInDialogActivity> screen = Robolectric.buildActivity(SignInDialogActivity.class).setup();
-        assertTrue(field("isActivityForeground"));
+        assertFlag("isActivityForeground", true, "after the screen is set up");
         screen.pause();
-        assertEquals(false, field("isActivityForeground"));
+        assertFlag("isActivityForeground", false, "after the screen is paused");
         // Both conditions are set before resume, to show that returning to the foreground consumes
         // a pending show request.
         timer.refreshManualTag(true);
         ReflectionHelpers.setField(timer, "waitToShow", true);
         screen.resume();
-        assertEquals(false, field("waitToShow"));
+        assertFlag("waitToShow", false, "after resuming with a pending show request");
     }
 
     @Test
@@ -99,16 +115,16 @@
     public void signInEventSchedulesTheRecheckOrMarksUsageOut() {
         timer.refreshManualTag(false);
         EventBusHelper.getInstance().post(event(2, 60000));
-        assertEquals(false, field("usageOut"));
+        assertFlag("usageOut", false, "after posting 2 remaining sign-ins");
         // Advancing 59000 ms of the 60000 ms delay leaves the recheck unfired; the last 1000 ms
         // fires it, which sets waitToShow.
         ShadowLooper.idleMainLooper(59000, TimeUnit.MILLISECONDS);
-        assertEquals(false, field("waitToShow"));
+        assertFlag("waitToShow", false, "after 59000 ms of the 60000 ms delay");
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertTrue(field("waitToShow"));
+        assertFlag("waitToShow", true, "after the full 60000 ms delay");
         // A remaining count of 0 sets usageOut.
         EventBusHelper.getInstance().post(event(0, 0));
-        assertTrue(field("usageOut"));
+        assertFlag("usageOut", true, "after posting 0 remaining sign-ins");
     }
 
     @Test
@@ -122,6 +138,7 @@
         await(() -> SignInCache.getInstance().getSignInInfo() != null);
         // 3 is what the server answers, not the 1 posted above, which shows the info was fetched
         // again.
-        assertEquals(3, SignInCache.getInstance().getSignInInfo().getSignRemainCount());
+        assertEquals("remaining count should be the server's answer, not the posted event's",
+                3, SignInCache.getInstance().getSignInInfo().getSignRemainCount());
     }
 }
